When the business car page is hidden at the first frame, its address board has no size yet, but the host is still told that the board's height is 0 and may never get the real one. The host should hear only real heights, and should get the first as soon as the board has one. A page visible from the start must report as it does today.

The pre-draw listener removes itself on its first call, hands the board its service and selectCallback, then sends boardView.getHeight() to the host. The comment above it says this happens after layout, but a pre-draw pass belongs to the whole window. If this fragment sits under a GONE parent at that moment, the window still draws while the board has been skipped by layout, so getHeight() is 0. The listener is already gone by then, so nothing in it will send the real height later. The height-change listener has the same weakness: it forwards whatever getHeight() returns, including 0 before any layout.

Take a board that is hidden on the first frame and becomes 480 pixels high when shown. Today the host receives onServiceChanged(0, EPService.BUSINESS), and 480 arrives only if the board happens to announce a height change of its own. With the new code the first frame sends no height, and 480 goes out once the board is laid out. For a board already 480 high at the first frame, the host gets 480 in that same pre-draw call, before and after.

The simplest alternative is to leave the pre-draw listener registered until the height is positive. I don't want that: it would run on every frame of the window while the page stays hidden, and if the view were detached first, removing it through the board's own observer could miss the one it was registered on. A layout listener lives on the board itself and fires only when the board is laid out. I also keep the handover of service and callback in the first pre-draw pass instead of delaying it along with the height, because the main activity reads order type and time through this fragment, and the board probably needs its service for that.

The layout listener ignores a layout without height, removes itself on the first real one, and posts the report. Posting matters because the host probably resizes something in response, and asking for a new layout in the middle of a layout pass is unreliable. Both reporting paths share one method that checks selectCallback and skips a height of 0, so a change announced while the board is still unmeasured cannot leak a zero either. The visible effect for the host is that it no longer receives 0 from this page, not even if the board later collapses to nothing, which I consider meaningless for an address board. If selectCallback is null at the first pre-draw, nothing is sent there, as now.

A test should pin down three cases: visible from the start gives one immediate report with the laid-out height; hidden first gives none, then exactly one from this path after it is shown; a height change announced at height 0 gives none. The header comment says the flow matches HomeAirFragment, so it has to state this difference, and the comment on the pre-draw listener needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the address board for the BUSINESS service and reports its height to the host. The flow
- * matches HomeAirFragment. A one-shot pre-draw listener hands the board its service and
- * selectCallback and reports the first height, and a height-change listener reports later ones.
+ * matches HomeAirFragment, except that a height of 0 is never reported. A one-shot pre-draw
+ * listener hands the board its service and selectCallback. The first height goes out then, or after
+ * the first later layout, and a height-change listener reports later ones.
  * Input events go to the board, and the getters read order type and time back from it.
  */
 package brarolin.dz.ep.ui.home;
@@ -50,8 +51,9 @@
                 DeviceUtils.dpToPx(3.0F),
                 0,
                 DeviceUtils.dpToPx(2.0F));
-        // Runs once after layout so getHeight returns the laid-out size. Nothing is sent if
-        // selectCallback is still null at that point, and returning true lets the frame draw.
+        // Runs once before the window's first draw. A hidden board has no height by then, so its
+        // report waits for a layout. Nothing is sent if selectCallback is still null at that point,
+        // and returning true lets the frame draw.
         boardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -60,7 +62,11 @@
 
                 if (selectCallback != null) {
                     boardView.setServiceAndCallback(EPService.BUSINESS,selectCallback);
-                    selectCallback.onServiceChanged(boardView.getHeight(), EPService.BUSINESS);
+                    if (boardView.getHeight() > 0) {
+                        reportHeight();
+                    } else {
+                        reportHeightAfterLayout();
+                    }
                 }
 
                 return true;
@@ -71,12 +77,35 @@
         boardView.setViewHightChangeListen(new EPAddrBoardView.ViewHeightChangeListener() {
             @Override
             public void viewHightChange() {
-                if (selectCallback != null) {
-                    selectCallback.onServiceChanged(boardView.getHeight(), EPService.BUSINESS);
+                reportHeight();
+            }
+        });
+
+    }
+
+    private void reportHeight() {
+        if (selectCallback != null && boardView.getHeight() > 0) {
+            selectCallback.onServiceChanged(boardView.getHeight(), EPService.BUSINESS);
+        }
+    }
+
+    private void reportHeightAfterLayout() {
+        boardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that the host does not change its layout during this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportHeight();
+                        }
+                    });
                 }
             }
         });
-
     }
 
     @Override
